The shared "account already confirmed" and "invitation expired" exceptions mislead anyone debugging a failure. Their stack trace shows where the class was first loaded, and any cause or suppressed exception attached during one failure stays for later ones. The shared objects should carry no trace, cause or suppressed exceptions, and should refuse new ones. Types and messages, and exceptions that callers construct themselves, should behave as they do now.

Both AccountAlreadyConfirmedException.INSTANCE and AccountInvitationExpiredException.INSTANCE are built once through the ordinary public constructor, which ends in super(str) on Exception. That captures a stack trace during class initialization and leaves the object fully mutable. The comment on the first one even admits that the trace is not the one from the throw site. The invitation flow picks these shared objects as its error values, so a log of a real failure shows whichever code path happened to touch the class first. That is worse than no trace, because it looks credible.

The mutability is the second half of the same fault. If the shared object is thrown inside a try-with-resources block and close also fails, Java calls addSuppressed on it. After two such failures, getSuppressed on INSTANCE returns two exceptions, the first from an unrelated attempt, and they are held for the life of the class. A cause set through initCause sticks in the same way.

Throwable already has a constructor for this, taking a cause and flags for suppression and a writable stack trace. I want the shared instances to go through it with a null cause and both flags false. Clearing the trace with setStackTrace after creation would fix only the first symptom and leave suppressed exceptions piling up. Creating a fresh exception per failure would give a true trace, but INSTANCE is a public field that callers read directly, so it cannot produce a new object on each read. Switching the flags off for the whole hierarchy would be wrong too: an exception built where the problem occurs has a useful trace. The public no-argument constructors therefore keep the existing route, and only INSTANCE uses a private one. Each message moves into a constant so that the two routes cannot drift apart.

With the present lines, AccountAlreadyConfirmedException.INSTANCE.getStackTrace() normally returns the initialization frames; with the new ones it returns an empty array, while getMessage() is still "Account already confirmed". Calling addSuppressed on it leaves getSuppressed() empty instead of growing. By contrast, new AccountInvitationExpiredException() still records the frames of its own creation and still accepts suppressed exceptions. One consequence needs accepting: a close failure attached to a shared instance is dropped rather than kept, and initCause on it throws IllegalStateException from the first call, where today only a second call does. The presenter branches with instanceof, so it still recognises both conditions.

The comment on the marker constructor says that every subclass goes through it, which stops being true for the shared instances, so it has to be reworded. Tests should pin down, for both INSTANCE fields, the exact message, a zero-length trace, and an empty suppressed array after addSuppressed. A companion case should construct each type directly and check that its trace is not empty and that a suppressed exception is retained, so that nobody later extends the restriction to ordinary instances by accident.

@@ -15,14 +15,20 @@
 public abstract class AuthenticationException extends Exception {
 
     public static final class AccountAlreadyConfirmedException extends AuthenticationException {
+        private static final String MESSAGE = "Account already confirmed";
+
         /**
-         * Throwing this shared object reuses the stack trace captured when it was created at class
-         * initialization, not the one at the throw site.
+         * Shared by all callers, so it holds no stack trace, cause or suppressed exceptions; a
+         * trace would only show where this class was initialized.
          */
-        public static final AccountAlreadyConfirmedException INSTANCE = new AccountAlreadyConfirmedException();
+        public static final AccountAlreadyConfirmedException INSTANCE = new AccountAlreadyConfirmedException(MESSAGE);
 
         public AccountAlreadyConfirmedException() {
-            super("Account already confirmed", null);
+            super(MESSAGE, null);
+        }
+
+        private AccountAlreadyConfirmedException(String str) {
+            super(str);
         }
     }
 
@@ -42,10 +48,19 @@
     }
 
     public static final class AccountInvitationExpiredException extends AuthenticationException {
-        public static final AccountInvitationExpiredException INSTANCE = new AccountInvitationExpiredException();
+        private static final String MESSAGE = "Your invitation link has expired. Start creating your account again.";
+
+        /**
+         * Shared by all callers, so it holds no stack trace, cause or suppressed exceptions.
+         */
+        public static final AccountInvitationExpiredException INSTANCE = new AccountInvitationExpiredException(MESSAGE);
 
         public AccountInvitationExpiredException() {
-            super("Your invitation link has expired. Start creating your account again.", (DefaultConstructorMarker) null);
+            super(MESSAGE, (DefaultConstructorMarker) null);
+        }
+
+        private AccountInvitationExpiredException(String str) {
+            super(str);
         }
     }
 
@@ -74,7 +89,15 @@
     }
 
     /**
-     * Every subclass goes through this constructor; the marker is ignored and the string becomes
+     * For the shared instances only: no cause, suppression disabled, stack trace not writable, so
+     * nothing from one failure can show up in another.
+     */
+    private AuthenticationException(String str) {
+        super(str, null, false, false);
+    }
+
+    /**
+     * All other instances go through this constructor; the marker is ignored and the string becomes
      * the Throwable detail message.
      */
     public AuthenticationException(String str, DefaultConstructorMarker marker) {
